Clicking the view looks a name up in the demo database, but the outcome is thrown away: the cursor is closed unread and the next screen opens with no hint of what was searched or whether anything matched. The launched screen should receive the searched name as the string extra "lookup_name" and the number of matching rows as the int extra "match_count", also when that number is zero, so it can show the result.

The click handler opens the database, calls rawQuery with a name bound to the placeholder, and calls close on the returned cursor in the same expression. Nothing looks at the cursor in between. The intent built afterwards carries only the component set through setClassName, so the started activity has no way to tell a hit from a miss. On Android a cursor from rawQuery is filled lazily, which means that the present code prepares the SELECT but never steps through any rows.

What is missing is therefore two things: reading a result while the cursor is still open, and carrying it across the launch. I take the count inside the existing try block, before database_write is closed, and keep it in a local int that survives until the intent is built. The cursor gets its own try/finally, in the same manner as the database and the helper, so it is closed even when getCount throws.

I considered changing the statement to a COUNT(*) query, or handing over the rows themselves. The first would alter the SELECT only to obtain a number that getCount already gives. The second would require knowing the columns, and the only one this query mentions is name. A name and a count are small, fit plain intent extras, and are enough for a screen that says whether the lookup succeeded. The looked-up value moves into a constant because it is now used twice, in the bind argument and in the extra, and the two must not drift apart.

Take a table with two rows carrying the looked-up name. Today getIntExtra("match_count", -1) in the launched activity returns -1, because no such extra exists; afterwards it returns 2. With a freshly created table that has no matching row, today's answer is again -1, while the new one is 0. That is why both extras are set unconditionally: a receiver can tell "searched and found nothing" from "not started by this handler".

One behaviour shifts slightly. Since getCount actually executes the query, a read error in the database file can now surface during the click, where previously only opening or preparing could fail. Such an exception leaves through the same finally block that closes the database and helper, and the launch does not happen, which is already how a failing rawQuery behaves. The query also runs on the UI thread, as the open does now; for a single lookup in a demo table that is probably acceptable.

The extra keys are plain strings because the receiving activity lives in another package and this class is package-private, so the key text is the real contract. The receiver probably ignores unknown extras until it is taught to read them; that still has to be checked. A test should click with zero, one and two matching rows, capture the started intent, and pin down both extras along with the unchanged component.

@@ -6,6 +6,7 @@
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -13,6 +14,12 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class MstlvhegxewwzhmejActivity$1 implements View.OnClickListener {
+    // The launched activity reads these extras by their key text, so the keys must stay stable.
+    private static final String EXTRA_LOOKUP_NAME = "lookup_name";
+    private static final String EXTRA_MATCH_COUNT = "match_count";
+    // The name that each click looks up and then reports to the launched activity.
+    private static final String LOOKUP_NAME = "vmqvoruzkscipanowcq";
+
     public final MstlvhegxewwzhmejActivity activity;
     public final View view;
     public MstlvhegxewwzhmejActivity$1(MstlvhegxewwzhmejActivity activity, View view) {
@@ -33,8 +40,16 @@
         // onCreate.
         SQLiteOpenHelper openHelper_class = new MstlvhegxewwzhmejActivity$1$2(activity, "duicznpshotdcygynwjtf.db", null, 1);
         SQLiteDatabase database_write = openHelper_class.getWritableDatabase();
+        int count_match;
         try {
-            database_write.rawQuery("SELECT * FROM mcadmfkwsbwhresceawxdjryr WHERE name = ?", new String[]{"vmqvoruzkscipanowcq"}).close();
+            Cursor cursor_match = database_write.rawQuery("SELECT * FROM mcadmfkwsbwhresceawxdjryr WHERE name = ?", new String[]{LOOKUP_NAME});
+            try {
+                // rawQuery only prepares the statement; getCount runs it, so it has to be called
+                // while the cursor and the database are still open.
+                count_match = cursor_match.getCount();
+            } finally {
+                cursor_match.close();
+            }
         } finally {
             database_write.close();
             openHelper_class.close();
@@ -43,6 +58,9 @@
         // This is an explicit component inside this app's own package. startActivity only requests
         // the launch and returns.
         intent_navigation.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.FpkcwvopygahetbrsjsActivity");
+        // Both extras are always set, so a count of 0 means that the lookup ran and found nothing.
+        intent_navigation.putExtra(EXTRA_LOOKUP_NAME, LOOKUP_NAME);
+        intent_navigation.putExtra(EXTRA_MATCH_COUNT, count_match);
         activity.startActivity(intent_navigation);
     }
 }
